Once a MIME type is handed to the media model it keeps only the upper-cased subtype, such as "MP4" or "JPEG". Whether the item is a video or an image is lost. Code that needs that distinction has to lean on the caller-supplied flag or guess from the subtype. The model should remember the lower-case primary type from the MIME string. It should offer a simple way to ask whether the item is a video or an image, and that information must still be there after the model is passed between components.

Today `setMimeType` keeps only the part after the last slash. It finds `start = lastIndexOf("/") + 1` and, when `start > 1`, stores `substring(start).toUpperCase()`. Otherwise it upper-cases the whole text, and for null or empty input it stores an empty string. The prefix before the slash is dropped. So "video/mp4" becomes "MP4", and nothing in the object records that it was a video.

That gap matters because the model is handed around as the single description of a picked or loaded item. The adapter decides how to show an item by testing `getFlag() == 2`. The flag is not derived from the file, though. The loaders pass it in from outside, and this class only carries it. Asking "is this a video" should be answerable from the MIME type the model was given, not from a number whose meaning lives elsewhere.

I want a new `mediaType` field next to `mimeType`, filled inside `setMimeType` from the same input. It holds the lower-case text before the first slash. It has a `getMediaType()` getter and two small convenience checks, `isVideo()` and `isImage()`. They compare with `"video".equals(mediaType)` and `"image".equals(mediaType)`, so they stay false, and never throw, when the type was never set and the field is still null.

I considered storing the raw MIME string unchanged and letting callers parse it. That pushes string handling out to every caller, and the upper-cased subtype already shows the class prefers to hand out a ready value. I also considered deriving video or image from the subtype. That needs a list of extensions, which is fragile, while the prefix states it directly. The existing display behaviour of `mimeType` stays exactly as it is. Only the new field is added beside it, so the test expecting "JPEG" still holds.

The new field follows the same branching as the subtype. In the empty branch both fields become "". When `start > 1` there is a slash at position 1 or later, and the primary type is `substring(0, indexOf("/"))` lower-cased. When `start` is 0 or 1 there is no usable prefix, so the primary type is "". Some examples under the new lines:
- "video/mp4" gives mimeType "MP4" and mediaType "video", so `isVideo()` is true.
- "image/jpeg" gives "JPEG" and "image".
- "/mp4" still gives "/MP4", as today, with mediaType "", so both checks are false.
- Null gives "" for both.
- An odd string like "/x/mp4" has `start` 3, which passes, but `indexOf("/")` is 0, so the prefix is "" rather than anything bogus.

The field has to survive the Parcelable round trip, or the information disappears the moment the model crosses to another component. I append `dest.writeString(mediaType)` after `dest.writeInt(flag)` in `writeToParcel`. I read it with `mediaType = in.readString()` after `flag = in.readInt()` in the Parcel constructor. Putting it last leaves the existing ten reads and writes in their current order. `writeString` and `readString` handle null, so a model whose MIME type was never set comes back with a null `mediaType`, as it went in. Parcels here are in-memory transport between components rather than saved data, so extending the sequence on both sides together is safe.

The file header states that the two parcel methods handle ten fields. That becomes eleven, so I rewrite that comment, and I extend the `setMimeType` doc to describe the primary type. Callers compiling today are unaffected: every existing getter and setter keeps its signature and result. The Kotlin loader setting `model.name` or `model.flag` does not care, and `mediaModel.mediaType` simply becomes available as a property.

A test should pin down the primary type for "image/jpeg" and "video/mp4", including `isImage()` and `isVideo()`. It should cover the "/mp4" and empty cases yielding "". It should also extend the existing parcel round trip to check that `copy.getMediaType()` matches the original, so the write and read order stays in step.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item's path, name, display strings for duration, size and type, pixel size, raw
- * size and duration numbers and a flag, and carries it between Android components as a Parcelable.
- * Duration is set once as a number and kept both raw and formatted, while the size text and the
- * numeric size are set separately. writeToParcel and the Parcel constructor handle the ten fields
- * in one fixed order, and CREATOR relies on that order to rebuild the object.
+ * size and duration numbers, a flag and the lower-case primary media type, and carries it between
+ * Android components as a Parcelable. Duration is set once as a number and kept both raw and
+ * formatted, while the size text and the numeric size are set separately. writeToParcel and the
+ * Parcel constructor handle the eleven fields in one fixed order, and CREATOR relies on that order
+ * to rebuild the object.
  */
 package com.midevik.transmission.assistant.entity;
 
@@ -41,6 +42,12 @@
     private String mimeType;
 
     /**
+     * Lower-case primary type taken from the text before the first slash, e.g. "video" or "image";
+     * set together with mimeType, empty when the MIME type has no usable prefix.
+     */
+    private String mediaType;
+
+    /**
      * 宽度
      */
     private int width;
@@ -82,6 +89,24 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * True when the primary media type is "video"; false if it is anything else or was never set.
+     */
+    public boolean isVideo() {
+        return "video".equals(mediaType);
+    }
+
+    /**
+     * True when the primary media type is "image"; false if it is anything else or was never set.
+     */
+    public boolean isImage() {
+        return "image".equals(mediaType);
     }
 
     public String getMimeType() {
@@ -129,17 +154,22 @@
      * Keeps only the part after the last slash, uppercased: in "video/mp4" the slash is at 5, so
      * start is 6 and the result is "MP4". Without a slash start is 0 and the whole text is
      * uppercased; a slash only at the front gives start 1, which fails start > 1, so "/mp4"
-     * becomes "/MP4". Null or empty input stores an empty string.
+     * becomes "/MP4". Null or empty input stores an empty string. The text before the first slash
+     * is kept lower-cased as the primary media type ("video/mp4" gives "video"); it is empty when
+     * start > 1 fails or the input is null or empty.
      */
     public void setMimeType(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) {
             this.mimeType = "";
+            this.mediaType = "";
         } else {
             int start = mimeType.lastIndexOf("/") + 1;
             if (start > 1) {
                 this.mimeType = mimeType.substring(start).toUpperCase();
+                this.mediaType = mimeType.substring(0, mimeType.indexOf("/")).toLowerCase();
             } else {
                 this.mimeType = mimeType.toUpperCase();
+                this.mediaType = "";
             }
         }
     }
@@ -186,6 +216,7 @@
         dest.writeLong(sizeV);
         dest.writeLong(durationV);
         dest.writeInt(flag);
+        dest.writeString(mediaType);
     }
 
     public static final Creator<MediaModel> CREATOR = new Creator<MediaModel>() {
@@ -215,5 +246,6 @@
         sizeV = in.readLong();
         durationV = in.readLong();
         flag = in.readInt();
+        mediaType = in.readString();
     }
 }
